When a tap on start or my-creations lands on the interstitial turn and the ad is still loading, the screen just sits there. Nothing shows that anything is happening. The wait also has no end: as long as the ad manager reports it is loading, navigation never happens. The user sees a frozen screen and may give up on the app.

While a tap waits for the ad, a loading indicator should show and block further taps. The wait should be capped at a few seconds. After that, navigation should go ahead without the ad, and the count should stay on the interstitial turn so the ad is tried again next time.

Both navigation methods follow the same pattern. When `SplashActivity.adShowCount` equals the configured interval and the chosen network's interstitial is not loaded yet, the method checks `AdManager.adLoading`. If the flag is true, it clears `retryHandler` and posts itself again after 1000 ms. If the flag is false, it dismisses `loadingDialog`, starts the destination, and finishes the host. Apart from the view being destroyed, the only thing that ends this polling is the ad loading or the flag turning false. If the network request hangs, or the flag is never cleared, the tap waits with no limit.

During that wait the user gets no feedback. `loadingDialog` is created and dismissed in every branch that navigates, but it is never shown and has no content. The tap is simply swallowed. The user can tap again, and the shared handler replaces the retry, but nothing on screen changes.

So I want two things. The first is visible feedback while a tap waits: the existing `loadingDialog`, shown as a spinner. The second is an upper bound on the wait. Once the bound is reached, navigation goes ahead exactly as if loading had ended without an ad.

For the bound, I count retries rather than measure time. Every retry is already a fixed 1000 ms post, so a counter `adWaitRetries` compared against a constant `MAX_AD_WAIT_RETRIES` of 5 gives a wait of about five seconds. It needs no clock or timestamps. The waiting condition becomes `AdManager.adLoading && adWaitRetries < MAX_AD_WAIT_RETRIES`. When it holds, the counter goes up, the spinner is shown and the retry is posted. When it fails, the existing else branch runs. That branch already dismisses the dialog, navigates and leaves the count at the interval, so a wait that hits the limit behaves just like loading that ends without an ad. The next navigation then tries the interstitial again, which is the behaviour the existing comments describe for the give-up case.

I considered a time-based alternative: store the time of the first waiting tap and compare elapsed milliseconds. It would be just as correct, but it needs a timestamp field plus a way to tell a first tap from a retry. The counter avoids all of that, because each pass through the waiting branch is one second by construction.

The counter is not reset on navigation. Every branch that navigates also finishes the host activity, so the fragment does not outlive a finished wait. A second tap during a wait cannot happen either, because the spinner is a non-cancelable dialog that covers the screen. That matters: a tap can no longer extend the limit or switch the destination mid-wait. The one place where the counter must return to zero is `onDestroyView`. If the fragment instance survives its view, for example when the host swaps fragments and later restores this one, a leftover count would cut a later wait short. That method already drops the pending retry, so I also dismiss the dialog there and zero the counter. Otherwise a wait cut short by the view going away would leave the spinner on screen.

The dialog needs a little setup right after it is created in `onCreateView`. Today it is a bare `Dialog` with a default title area and no content, which would look like an empty box. I request `Window.FEATURE_NO_TITLE` before setting the content, then use a `ProgressBar` as the content view. I make it non-cancelable and give its window a transparent `ColorDrawable` background, matching how `showAdDialog` treats its own window. `Window`, `ProgressBar`, `ColorDrawable` and `Color` are all imported already, so nothing new is needed.

Showing it goes through a small private `showLoadingDialog` that calls `show()` only when `isShowing()` is false. The retry path runs up to five times per wait, and this keeps each retry from re-showing an already visible dialog. The success branches already call `loadingDialog.dismiss()` before starting the destination, so when the ad arrives mid-wait the spinner closes and the interstitial is shown as before. The other dismiss calls stay where they are.

The change touches all four waiting blocks: Facebook and AdMob in `navigateToMain`, and the same pair in `navigateToAlbum`. Each gets the same three changes: the extra condition, the counter increment, and the spinner. The destinations and the rest of each branch stay as they are. I considered folding the four blocks into one helper that takes the retry `Runnable`. I keep the file's existing duplicated shape instead, so the change stays about the feature and not a restructuring.

Several comments become wrong and need updating. The class header says navigation "polls once a second while the ad is still loading". That is no longer the whole story, so it should mention the spinner and the five-retry cap. The comment on the Facebook branch of `navigateToMain` says the method reruns "until the ad loads or loading stops". It now also stops when the limit is used up. The matching give-up comments should name the limit as a second reason to go ahead. In `navigateToAlbum`, the comment says a tap on start that also has to wait replaces the pending retry. With a modal spinner that tap can no longer reach the button, so it gets rewritten. The field comments on `loadingDialog` and `retryHandler` describe roles that have shifted and are reworded as well.

Here is an example with interval 3, count 3, network "facebook", and an ad that never arrives while `adLoading` stays true. Today a tap on start posts a retry every second forever, and the screen never changes. Under the new lines, the tap at t=0 sets `adWaitRetries` to 1 and shows the spinner. Retries at t=1 through t=4 take it to 5. At t=5 the condition `5 < 5` fails, so the else branch dismisses the spinner, starts `MainActivity` and finishes the host. The count is left at 3.

Now take the same setup, but the ad finishes loading at about 2.4 s. Today the retry at t=3 finds it loaded, shows it and resets the count to 1, and the user never knew why they waited. Under the new lines, the result is the same at t=3, except the spinner was visible from the tap until that moment.

A test should pin down four things with the count at the interval and `adLoading` held true. A click on start must not navigate at once, and the loading dialog must be showing. After five seconds of main-looper time, `MainActivity` must be started without any interstitial `show()`, and `adShowCount` must be unchanged. Destroying the view mid-wait must close the dialog and leave no pending retry. A second case should flip the interstitial to loaded partway through and check that the count resets to 1 and the dialog is gone. The existing host-screen tests only check that this fragment is the one selected, and they are unaffected.

@@ -4,8 +4,9 @@
  * opens this app's store page. On creation it may show a house ad dialog or ask AdManager to load
  * network ads, based on the static SplashActivity config. Navigation counts taps in
  * SplashActivity.adShowCount: when the count equals the configured interval, it shows a loaded
- * interstitial and resets the count to 1, polls once a second while the ad is still loading, or
- * otherwise navigates at once. Each navigation that goes ahead finishes the host activity.
+ * interstitial and resets the count to 1, polls once a second behind a loading spinner while the
+ * ad is still loading, for at most five retries, or otherwise navigates at once. Each navigation
+ * that goes ahead finishes the host activity.
  */
 package com.lorsavio.lyricalvideomaker.india.activity;
 
@@ -45,16 +46,22 @@
     AdManager adManager;
     ConnectivityChecker networkChecker;
     /**
-     * Dismissed before every navigation that goes ahead.
+     * Shown while a tap waits for the interstitial, and dismissed before every navigation that
+     * goes ahead.
      */
     Dialog loadingDialog;
     /**
      * The ads area from the layout, made visible by showAdDialog.
      */
     RelativeLayout adContainer;
-    // One handler for the retries, so that a further tap replaces a pending retry and none
-    // outlives the view.
+    // One handler for the retries, so that a pending retry is replaced rather than doubled and
+    // none outlives the view.
     Handler retryHandler = new Handler();
+    // How many one-second retries a tap may wait for a loading interstitial before navigating
+    // without it.
+    static final int MAX_AD_WAIT_RETRIES = 5;
+    // Retries used by the current wait; reset when the view goes away.
+    int adWaitRetries = 0;
 
     /**
      * The house ad dialog is used only when the image URL is not "No image" and the package is
@@ -97,6 +104,12 @@
         adManager = new AdManager(getContext());
         networkChecker = new ConnectivityChecker(getContext());
         loadingDialog = new Dialog(getContext());
+        // A bare spinner on a transparent window. It cannot be cancelled, so no further tap can
+        // start a second wait while one is pending.
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(new ProgressBar(getContext()));
+        loadingDialog.setCancelable(false);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         whatsappButton = v.findViewById(R.id.whatsapp_status);
         startButton = v.findViewById(R.id.btn_start);
         creationButton = v.findViewById(R.id.mycreation);
@@ -141,8 +154,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a queued retry of navigateToMain or navigateToAlbum.
+        // Drops a queued retry of navigateToMain or navigateToAlbum, closes the spinner of a wait
+        // cut short this way, and gives a later view the full wait again.
         retryHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        adWaitRetries = 0;
+    }
+
+    /**
+     * Shows the loading spinner while a tap waits for the interstitial, so the screen does not
+     * look frozen during the retries.
+     */
+    private void showLoadingDialog() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     // An interstitial is shown only on every n-th navigation; while it is still loading, retry after a second.
@@ -165,9 +191,12 @@
                             AdManager.facebookInterstitial.show();
                         } else {
                             // AdManager.adLoading decides between waiting and giving up. While it
-                            // is true, this method reruns itself every 1000 ms until the ad loads
-                            // or loading stops.
-                            if (AdManager.adLoading) {
+                            // is true, this method reruns itself every 1000 ms behind the loading
+                            // spinner until the ad loads, loading stops or MAX_AD_WAIT_RETRIES
+                            // retries are used up.
+                            if (AdManager.adLoading && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                                adWaitRetries++;
+                                showLoadingDialog();
                                 retryHandler.removeCallbacksAndMessages(null);
                                 retryHandler.postDelayed(new Runnable() {
                                     @Override
@@ -176,9 +205,9 @@
                                     }
                                 }, 1000);
                             } else {
-                                // Loading has ended without an ad, so navigation goes ahead. The
-                                // count stays equal to the interval, so the next navigation tries
-                                // the interstitial again.
+                                // Loading has ended without an ad, or the wait limit is reached,
+                                // so navigation goes ahead. The count stays equal to the interval,
+                                // so the next navigation tries the interstitial again.
                                 loadingDialog.dismiss();
                                 startActivity(new Intent(getContext(), MainActivity.class));
                                 getActivity().finish();
@@ -194,7 +223,9 @@
                             getActivity().finish();
                             AdManager.admobInterstitial.show();
                         } else {
-                            if (AdManager.adLoading) {
+                            if (AdManager.adLoading && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                                adWaitRetries++;
+                                showLoadingDialog();
                                 retryHandler.removeCallbacksAndMessages(null);
                                 retryHandler.postDelayed(new Runnable() {
                                     @Override
@@ -255,9 +286,12 @@
                             AdManager.facebookInterstitial.show();
                         } else {
                             // The retry reruns navigateToAlbum, so a waiting tap keeps its
-                            // destination. Because retryHandler is shared, a tap on start that
-                            // also has to wait replaces this retry.
-                            if (AdManager.adLoading) {
+                            // destination. The spinner cannot be cancelled, so no tap on start
+                            // cuts in while this retry is pending, and the wait has the same
+                            // MAX_AD_WAIT_RETRIES limit as the main branch.
+                            if (AdManager.adLoading && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                                adWaitRetries++;
+                                showLoadingDialog();
                                 retryHandler.removeCallbacksAndMessages(null);
                                 retryHandler.postDelayed(new Runnable() {
                                     @Override
@@ -266,8 +300,9 @@
                                     }
                                 }, 1000);
                             } else {
-                                // Same as the main branch: the ad is skipped and the count stays
-                                // at the interval for the next try.
+                                // Same as the main branch: the ad is skipped, whether loading has
+                                // ended or the wait limit is reached, and the count stays at the
+                                // interval for the next try.
                                 loadingDialog.dismiss();
                                 startActivity(new Intent(getContext(), Main2Activity.class));
                                 getActivity().finish();
@@ -281,7 +316,9 @@
                             getActivity().finish();
                             AdManager.admobInterstitial.show();
                         } else {
-                            if (AdManager.adLoading) {
+                            if (AdManager.adLoading && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                                adWaitRetries++;
+                                showLoadingDialog();
                                 retryHandler.removeCallbacksAndMessages(null);
                                 retryHandler.postDelayed(new Runnable() {
                                     @Override
